The grow light's timer list appears in whatever order the timers come out of the device shadow, so an evening timer can sit above a morning one. Show the timers by start time of day, earliest first, so the daily schedule reads from top to bottom.

On each shadow update, the listener converts the parsed alarms into meshLightTimers, returns early if that is null, then clears mTimerInfos to refill it. Nothing between the null check and the refill looks at the order, so what the user sees is simply the sequence the conversion hands back. That sequence probably follows how the device stores its alarms, which says nothing about when the light comes on.

I sort meshLightTimers after the null check and before mTimerInfos is cleared. Sorting the plain ArrayList is safer than touching the shared list, because mTimerInfos has to stay the same object for the adapter and the edit screen, and it only ever receives data that is already in order. The key is start hour times 60 plus start minute. I considered putting enabled timers first, but then a row would move when its switch is flipped; start time does not depend on state, so toggling leaves the order alone. Collections.sort with an anonymous Comparator does the job without new dependencies.

Take timers starting at 20:00, 06:30 and 12:15, arriving in that order. Today they go into the list as 20:00, 06:30, 12:15. With the sort their keys are 1200, 390 and 735, so the list becomes 06:30, 12:15, 20:00. Two timers that both start at 06:30 compare as equal, and because the sort is stable they keep their incoming order. A timer running from 22:00 past midnight is placed by its start, 1320, so it falls late in the list.

Dates and repeat days play no part in the key, so a one-day timer and a weekly one mix purely by time of day. An empty list sorts to an empty list. A test should pin down the mixed example, the tie, and two starts within the same hour. The edit screen will also receive the list in the new order; it probably does not rely on position, but that still has to be checked.

@@ -52,6 +52,8 @@
 import com.library.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -442,6 +444,17 @@
                     ArrayList<MeshLightTimerInfo> meshLightTimers = TimerConflictUtils.getTimersByIolDate(dtos, sceneNameMap);
                     if (meshLightTimers == null)
                     return;
+                    // Ordered by start time of day, earliest first; the sort is stable, so timers
+                    // with the same start keep the order they arrived in. State is left out of the
+                    // comparison so a row does not move when its switch is flipped.
+                    Collections.sort(meshLightTimers, new Comparator<MeshLightTimerInfo>() {
+                    @Override
+                    public int compare(MeshLightTimerInfo left, MeshLightTimerInfo right) {
+                    int leftStart = left.getStartHour() * 60 + left.getStartMin();
+                    int rightStart = right.getStartHour() * 60 + right.getStartMin();
+                    return Integer.compare(leftStart, rightStart);
+                    }
+                    });
                     // Refilled in place so the adapter and any copy handed to the edit screen keep
                     // the same list object.
                     mTimerInfos.clear();
